The road move tests that place a truck at a transfer stack only establish that the visit has some exchange lane with an in-lane time. A truck recorded in the wrong lane would satisfy them just as well. We want these tests to fail unless the visit's lane is the one at the stack where the truck arrived, including trucks shared by twins and trucks shared across two yard lanes. We also want cases where the transfer row differs from the yard row, and where two trucks stand at different stacks at once. No existing check should be weakened.

The check behind every "truck is in a lane" claim here is assertTruckInLane. It loads the TruckVisitDetails for the truck, takes getTvdtlsExchangeLane, and requires two things: that the lane is not null, and that getLaneInLaneTime is not null. Nothing in it says which lane is meant. The inMove parameter looks as if it narrows the question, but the body never reads it.

That is a real gap for a suite about writing road moves. A writer that parks the truck somewhere wrong, sets an in-lane time and links the visit to that lane has made exactly the kind of mistake these tests ought to notice. Today that mistake passes, because a wrong lane is still a lane.

The receival twins show it most plainly. The remark beside the two assertTruckInLane calls there already admits that both read the same visit details and that both pass once the shared truck is in a lane. Calling the check once for each move therefore gives no additional information about where the truck stands.

Take a concrete case with made-up keys. Suppose the T1 stack at (1,1) has bin gkey 501, another T1 stack has 509, and the truck shared by the twins arrives at (1,1). If the visit were linked to the lane at 509 with an in-lane time, the present check would see a lane and a time and succeed for both moves. Under the new check the expected key is 501, the key found on the lane's yard stack is 509, and the assertion fails with "truck is in the wrong exchange lane". If the visit is linked to the lane at 501, both the old and the new checks pass.

So I want a helper that takes the truck and the bin gkey of the stack where it should be standing. It loads the visit details the same way, repeats the lane and in-lane time requirements with messages, and then compares the expected key with lane.getYardStack().getAbnGkey(). I call it assertTruckInLaneAt so that it reads as the stricter sibling of the existing one.

The first alternative is to put the comparison inside assertTruckInLane and take the expected key from the truck's own position. That would tighten every caller in one place, but the position on the model truck is probably filled in by the same writer that is under test. An error there could then shift the expected and the actual value together. I prefer each test to state the stack it means, in the same T1 row and column terms it uses to set up the arrival.

The second alternative is to compare lane ids such as "T10011". That is readable, but it brings the lane naming scheme into tests that are about position, and I would have to derive an id for every new row. The yard stack key expresses the relation directly: this lane is the one at that stack. The expected key comes from _yardModel.stack, which takes the block name, row and column.

The helper first requires the expected key itself to be non-null. Without that, a stack that never received a key could match a lane whose yard stack has no key either, and the comparison would succeed on two nulls. I type the parameter as Serializable, because the helper only needs equality and has no reason to insist on a particular key class. The keys are read inside the session block, after writeModel, so whatever the writer stores is already in place by then.

The existing assertTruckInLane calls stay where they are. They are cheap, they are still true, and removing them would be loosening checks for the sake of tidiness. The helper's signature stays the same too, unused parameter included, since changing it would touch call sites for no gain in what is verified. The stricter call sits next to the old one in the single receival and delivery arrival tests, in both twin arrival tests, and in the tests where one truck serves two yard lanes.

The cross-lane tests deserve the stricter form most. There the truck arrives in lane A and also serves a move from lane B, and two models are written one after the other. A second write that relinks the visit is a plausible way to go wrong, and the present in-lane check would accept the result provided an in-lane time were set. The separate assertTruckNotInLane call for move2 looks at the lane appointed to that transaction, so it does not identify the lane held by the visit. Both delivery variants get the check; the second probably differs from the first only in write order, which is where a stray relink would show.

Sharpening existing tests is not enough by itself, because the arrivals they use are all at row 1. A writer that always chose the first lane of T1 would still satisfy every one of them. So I add a receival to A1 row 5 whose truck arrives at T1 row 8, and a delivery from A1 row 5 to T1 row 8 with the truck at the same transfer stack. The expected key there is the one for T1 (8,1). With made-up keys of 508 for that stack and 505 for the T1 stack at row 5, a visit that followed the yard row would yield 505 and fail, and one that always took row 1 would yield 501 and fail too.

The last case puts two trucks in one model: a receival truck at T1 (1,1,1) and a delivery truck at T1 (8,1,1), written together. Each must be in the lane at its own stack. This guards against state leaking from one truck to the next during a single write, such as a lane looked up once and then reused. It also asserts one transaction per truck, so an accidental merge onto one truck is caught before the lane is even considered.

I considered adding a positive isCarrierInLane check to the helper, as the counterpart of the negative one in assertTruckNotInLane. I leave it out because I have not confirmed how that method decides occupancy, and a test should not fail over a question it does not set out to ask. The link from the visit to the lane, the in-lane time and the yard stack already pin down where the writer says the truck is.

What remains to be confirmed is that every stack used here has an exchange lane of its own. For T1 rows 1 and 8 this is probably so, since appointed lanes seem to be resolved per transfer stack. If a lane covered several stacks, the comparison would fail openly and show both keys, which is the right way to learn it. Nothing outside the tests needs to change.

@@ -100,6 +100,24 @@
 			final ITruck truck = move.getTruck();
 			assertTruckTransactions(truck, 1);
 			assertTruckInLane(truck, move);
+			// The lane must be the one at the stack where the truck arrived, not just any lane.
+			assertTruckInLaneAt(truck, rtgModelBuilder._yardModel.stack("T1", 1, 1).getBinGkey());
+			assertTvdYardStage(truck);
+		});
+	}
+
+	@Test
+	public void testReceivalMoveTruckArrivedInOtherRow() {
+		RtgModelBuilder rtgModelBuilder = RtgModelFactory.newBuilderForLaneA();
+		rtgModelBuilder.createCrane().coveringEntireLane();
+		// The truck arrives at T1 row 8 while the container goes to A1 row 5. The visit's lane
+		// must follow the truck, neither the yard row nor the first row of the block.
+		final IRtgMove move = rtgModelBuilder.createInboundMove().to(rtgModelBuilder.coordinate("A1", 5, 1, 1)).from(rtgModelBuilder.coordinate("T1", 8, 1, 1)).withMoveKind(WiMoveKindEnum.Receival).withTruckArrivedAt(rtgModelBuilder.coordinate("T1", 8, 1, 1));
+		harness().writeModel(rtgModelBuilder);
+		session().openAndRun(() -> {
+			final ITruck truck = move.getTruck();
+			assertTruckTransactions(truck, 1);
+			assertTruckInLaneAt(truck, rtgModelBuilder._yardModel.stack("T1", 8, 1).getBinGkey());
 			assertTvdYardStage(truck);
 		});
 	}
@@ -165,6 +183,8 @@
 		session().openAndRun(() -> {
 			ITruck truck = rtgModelBuilder.move(0).getTruck();
 			assertTruckTransactions(truck, 2);
+			// The shared truck stands at T1 (1,1,1), whatever row the second twin is bound for.
+			assertTruckInLaneAt(truck, rtgModelBuilder._yardModel.stack("T1", 1, 1).getBinGkey());
 			// assertTruckInLane reads only the truck's visit details, so these two calls check the
 			// same lane. Both pass once the shared truck is in a lane.
 			assertTruckInLane(truck, rtgModelBuilder.move(0));
@@ -211,6 +231,8 @@
 			final ITruck truck = move1.getTruck();
 			assertTruckTransactions(truck, 2);
 			assertTruckInLane(truck, move1);
+			// Writing lane B afterwards must leave the visit in the lane where the truck arrived.
+			assertTruckInLaneAt(truck, rtgModelBuilderA._yardModel.stack("T1", 1, 1).getBinGkey());
 			// The truck is in lane A's exchange lane, but the appointed lane of the lane B
 			// transaction must not hold the truck's carrier visit.
 			assertTruckNotInLane(truck, move2);
@@ -366,7 +388,42 @@
 			final ITruck truck = move.getTruck();
 			assertTruckTransactions(truck, 1);
 			assertTruckInLane(truck, move);
+			// As for the receival, the lane must be the one at the stack where the truck arrived.
+			assertTruckInLaneAt(truck, rtgModelBuilder._yardModel.stack("T1", 1, 1).getBinGkey());
 			assertTvdYardStage(truck);
+		});
+	}
+
+	@Test
+	public void testDeliveryMoveTruckArrivedInOtherRow() {
+		RtgModelBuilder rtgModelBuilder = RtgModelFactory.newBuilderForLaneA();
+		rtgModelBuilder.createCrane().coveringEntireLane();
+		// Delivery counterpart of testReceivalMoveTruckArrivedInOtherRow: the container leaves
+		// A1 row 5 and the truck waits at T1 row 8.
+		final IRtgMove move = rtgModelBuilder.createOutboundMove().from(rtgModelBuilder.coordinate("A1", 5, 1, 1)).to(rtgModelBuilder.coordinate("T1", 8, 1, 1)).withMoveKind(WiMoveKindEnum.Delivery).withTruckArrivedAt(rtgModelBuilder.coordinate("T1", 8, 1, 1));
+		harness().writeModel(rtgModelBuilder);
+		session().openAndRun(() -> {
+			final ITruck truck = move.getTruck();
+			assertTruckTransactions(truck, 1);
+			assertTruckInLaneAt(truck, rtgModelBuilder._yardModel.stack("T1", 8, 1).getBinGkey());
+			assertTvdYardStage(truck);
+		});
+	}
+
+	@Test
+	public void testTwoTrucksArrivedInDifferentLanes() {
+		RtgModelBuilder rtgModelBuilder = RtgModelFactory.newBuilderForLaneA();
+		rtgModelBuilder.createCrane().coveringEntireLane();
+		// Two trucks written together, each at its own T1 stack. The lane of one truck must not
+		// leak into the visit of the other.
+		final IRtgMove receival = rtgModelBuilder.createInboundMove().to(rtgModelBuilder.coordinate("A1", 1, 1, 1)).withMoveKind(WiMoveKindEnum.Receival).withTruckArrivedAt(rtgModelBuilder.coordinate("T1", 1, 1, 1));
+		final IRtgMove delivery = rtgModelBuilder.createOutboundMove().from(rtgModelBuilder.coordinate("A1", 5, 1, 1)).to(rtgModelBuilder.coordinate("T1", 8, 1, 1)).withMoveKind(WiMoveKindEnum.Delivery).withTruckArrivedAt(rtgModelBuilder.coordinate("T1", 8, 1, 1));
+		harness().writeModel(rtgModelBuilder);
+		session().openAndRun(() -> {
+			assertTruckTransactions(receival.getTruck(), 1);
+			assertTruckTransactions(delivery.getTruck(), 1);
+			assertTruckInLaneAt(receival.getTruck(), rtgModelBuilder._yardModel.stack("T1", 1, 1).getBinGkey());
+			assertTruckInLaneAt(delivery.getTruck(), rtgModelBuilder._yardModel.stack("T1", 8, 1).getBinGkey());
 		});
 	}
 
@@ -425,6 +482,8 @@
 			assertTruckTransactions(truck, 2);
 			assertTruckInLane(truck, rtgModelBuilder.move(0));
 			assertTruckInLane(truck, rtgModelBuilder.move(1));
+			// The shared truck stands at T1 (1,1,1), whatever row the second twin comes from.
+			assertTruckInLaneAt(truck, rtgModelBuilder._yardModel.stack("T1", 1, 1).getBinGkey());
 		});
 	}
 
@@ -477,6 +536,8 @@
 			final ITruck truck = move1.getTruck();
 			assertTruckTransactions(truck, 2);
 			assertTruckInLane(truck, move1);
+			// The visit must stay in the lane A exchange lane where the truck arrived.
+			assertTruckInLaneAt(truck, rtgModelBuilderA._yardModel.stack("T1", 1, 1).getBinGkey());
 			assertTruckNotInLane(truck, move2);
 		});
 	}
@@ -497,6 +558,8 @@
 			final ITruck truck = move1.getTruck();
 			assertTruckTransactions(truck, 2);
 			assertTruckInLane(truck, move1);
+			// The write order must not decide which lane the visit ends up in.
+			assertTruckInLaneAt(truck, rtgModelBuilderA._yardModel.stack("T1", 1, 1).getBinGkey());
 			assertTruckNotInLane(truck, move2);
 		});
 	}
@@ -686,6 +749,21 @@
 	}
 
 	/**
+	 * Stricter than assertTruckInLane: the exchange lane on the truck's visit details must also be
+	 * the lane whose yard stack has the given bin gkey. Pass the gkey of the transfer stack where
+	 * the truck arrived, read after writeModel. It must run inside an open session.
+	 */
+	void assertTruckInLaneAt(final ITruck inTruck, final Serializable inStackBinGkey) {
+		// A missing expected gkey must not match a lane whose stack has no gkey either.
+		Assert.assertNotNull("expected stack has no bin gkey", inStackBinGkey);
+		TruckVisitDetails truckVisitDetails = getEntity(TruckVisitDetails.class, inTruck.findResource(RtgModelWriter.TRUCK_VISIT_DETAILS_GKEY));
+		ExchangeLane lane = truckVisitDetails.getTvdtlsExchangeLane();
+		Assert.assertNotNull("truck details should have an exchange lane", lane);
+		Assert.assertNotNull("exchange lane has no in-lane time", lane.getLaneInLaneTime());
+		Assert.assertEquals("truck is in the wrong exchange lane", inStackBinGkey, lane.getYardStack().getAbnGkey());
+	}
+
+	/**
 	 * Checks the lane appointed to this move's transaction rather than the visit's lane. The
 	 * truck's carrier visit must not be in that lane, and the transaction must have an appointed
 	 * lane for the call to reach the check.
